Every card measure is fixed, so each instance of Card is the same. TWValues holds one in its cards property, but a theme that wants rounder, flatter or more widely spaced cards has no way to say so. Let the base elevation, corner radius, spacing and border width be chosen per instance, and have the radius and shape follow the chosen corner radius. Reject negative or unspecified values. Cards that differ in spacing or border width must not be equal, and both values should appear in the text form. Card() must keep its present measures.

Card takes no constructor arguments, and every measure is a val initialised to a literal: elevation is 8.dp, spacing is 16.dp, borderWidth is 1.dp and cornerRadius is 12.dp. Two instances can therefore never differ. TWValues has a cards property of type Card that starts as Card(), and its card getter returns the same object. That property is probably a constructor parameter meant to be replaced by a theme, but replacing it achieves nothing while every Card carries the same numbers.

I want to turn the four base measures into constructor parameters whose defaults are the present literals. Because all four have defaults, Card() still compiles and still yields 8, 16, 1 and 12 dp, so the default in TWValues keeps its measures. The properties keep their names and their Dp type, so code that reads card.elevation or card.cornerRadius is unaffected.

I considered making the class open, so that a theme could override single values. That would also mean opening the properties, and it makes equality awkward, because the check is other !is Card and a subclass would pass it. Parameters with defaults are simpler. I also considered exposing every step of both scales, but the suffixed steps such as smallElevation and cornerRadiusXSmall are a shared ladder, while the unsuffixed values are the ones an ordinary card uses. Four options cover the need, and more can follow later in the same way.

The getters already help here. radius returns cornerRadius, and shape builds RoundedCornerShape(cornerRadius) on each read, so both follow the chosen value without any change to their code. Today shape is always rounded by 12 dp. With Card(cornerRadius = 20.dp), radius gives 20.dp and shape rounds all four corners by 20 dp, while Card() still gives 12.dp for both. The two doc comments state 12 dp as a fact, so they have to call it the default instead.

Equality needs real attention. At present equals goes from largeElevation straight to cornerRadiusXXSmall and skips spacing and borderWidth, which is harmless only because those two are constants. Once they can vary, Card(spacing = 24.dp) would compare equal to Card() under the present checks, and a comparison of old and new theme values could then miss the difference. I add both fields to equals and to hashCode at the same position, after largeElevation, so the comment about the shared order stays true. The numeric hash of a default Card changes as a result, which matters only if someone stores it, and that would be a mistake anyway.

toString has the same gap. If it stayed as it is, two unequal cards could print the same text, which is confusing in a failed assertion. Adding spacing and borderWidth after largeElevation changes the text of a default Card as well, which now also contains spacing=16.0.dp and borderWidth=1.0.dp. I accept that, since the string is for people to read, though it is worth checking that nothing compares it literally.

Open parameters also admit bad input. A negative corner radius would probably fail only when the shape is turned into an outline, far from the place that chose the number. So I check all four values in an init block with require and name the offending property in the message. I compare the raw Float through value >= 0f, because Dp.Unspecified wraps NaN and that comparison is false for NaN, so one condition rejects both cases. Zero stays legal, since a flat, square or tightly packed card is a reasonable choice. I do not enforce order within the scales: an elevation of 24.dp lies above largeElevation, and that is the theme's decision.

A test should pin down the four defaults of Card() and that radius and shape follow a cornerRadius of 20.dp. It should check that changing any one of the four values alone makes a card unequal to Card(), and that two cards built with the same values are equal and share a hash. Finally, -1.dp and Dp.Unspecified should throw IllegalArgumentException for each parameter, while 0.dp is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds card measures in dp: an elevation scale from 0 to 20, a corner radius scale from 4 to 16,
- * a 32 dp chip radius, spacing and a border width. radius and shape are computed from cornerRadius
- * on each read, so they always follow it. Equality, hashing and text form are written by hand and
- * list the elevation and corner radius fields.
+ * a 32 dp chip radius, spacing and a border width. The base elevation, spacing, border width and
+ * corner radius can be chosen per instance; the other steps are fixed. radius and shape are computed
+ * from cornerRadius on each read, so they always follow it. Equality, hashing and text form are
+ * written by hand and list every stored field.
  */
 package com.meldalio.tworld.reusables.appearance.values
 
@@ -11,28 +12,42 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-class Card {
+/**
+ * The parameters are the measures of an ordinary card. Each one must be zero or more; a negative or
+ * unspecified value throws IllegalArgumentException.
+ */
+class Card(
+    val elevation: Dp = 8.dp,
+    val spacing: Dp = 16.dp,
+    val borderWidth: Dp = 1.dp,
+    val cornerRadius: Dp = 12.dp,
+) {
+    init {
+        // Dp.Unspecified wraps NaN, for which this comparison is false as well.
+        require(elevation.value >= 0f) { "elevation must be zero or more, was $elevation" }
+        require(spacing.value >= 0f) { "spacing must be zero or more, was $spacing" }
+        require(borderWidth.value >= 0f) { "borderWidth must be zero or more, was $borderWidth" }
+        require(cornerRadius.value >= 0f) { "cornerRadius must be zero or more, was $cornerRadius" }
+    }
+
     val noElevation: Dp = 0.dp
     val xSmallElevation: Dp = 2.dp
     val smallElevation: Dp = 4.dp
-    val elevation: Dp = 8.dp
     val largeElevation: Dp = 20.dp
-    val spacing: Dp = 16.dp
-    val borderWidth: Dp = 1.dp
 
     val cornerRadiusXXSmall = 4.dp
     val cornerRadiusXSmall = 6.dp
     val cornerRadiusSmall = 8.dp
-    val cornerRadius = 12.dp
     val cornerRadiusMedium = 16.dp
 
     val chipCornerRadius = 32.dp
     /**
-     * Has the same value as cornerRadius, 12 dp. It is a getter, so it keeps no field of its own.
+     * Has the same value as cornerRadius, 12 dp by default. It is a getter, so it keeps no field of
+     * its own.
      */
     val radius: Dp get() = cornerRadius
     /**
-     * Rounds all four corners by cornerRadius, 12 dp. Because it is a getter, it builds a new
+     * Rounds all four corners by cornerRadius, 12 dp by default. Because it is a getter, it builds a new
      * RoundedCornerShape on every access.
      */
     val shape: Shape get() = RoundedCornerShape(cornerRadius)
@@ -46,6 +61,8 @@
         if (smallElevation != other.smallElevation) return false
         if (elevation != other.elevation) return false
         if (largeElevation != other.largeElevation) return false
+        if (spacing != other.spacing) return false
+        if (borderWidth != other.borderWidth) return false
         if (cornerRadiusXXSmall != other.cornerRadiusXXSmall) return false
         if (cornerRadiusXSmall != other.cornerRadiusXSmall) return false
         if (cornerRadiusSmall != other.cornerRadiusSmall) return false
@@ -65,6 +82,8 @@
         result = 31 * result + smallElevation.hashCode()
         result = 31 * result + elevation.hashCode()
         result = 31 * result + largeElevation.hashCode()
+        result = 31 * result + spacing.hashCode()
+        result = 31 * result + borderWidth.hashCode()
         result = 31 * result + cornerRadiusXXSmall.hashCode()
         result = 31 * result + cornerRadiusXSmall.hashCode()
         result = 31 * result + cornerRadiusSmall.hashCode()
@@ -75,6 +94,6 @@
     }
 
     override fun toString(): String {
-        return "Card(noElevation=$noElevation, xSmallElevation=$xSmallElevation, smallElevation=$smallElevation, elevation=$elevation, largeElevation=$largeElevation, cornerRadiusXXSmall=$cornerRadiusXXSmall, cornerRadiusXSmall=$cornerRadiusXSmall, cornerRadiusSmall=$cornerRadiusSmall, cornerRadius=$cornerRadius, cornerRadiusMedium=$cornerRadiusMedium, chipCornerRadius=$chipCornerRadius)"
+        return "Card(noElevation=$noElevation, xSmallElevation=$xSmallElevation, smallElevation=$smallElevation, elevation=$elevation, largeElevation=$largeElevation, spacing=$spacing, borderWidth=$borderWidth, cornerRadiusXXSmall=$cornerRadiusXXSmall, cornerRadiusXSmall=$cornerRadiusXSmall, cornerRadiusSmall=$cornerRadiusSmall, cornerRadius=$cornerRadius, cornerRadiusMedium=$cornerRadiusMedium, chipCornerRadius=$chipCornerRadius)"
     }
 }
